Tapping the list inside the activity container card does nothing. The view promises its listener code 0 for clicks on the list, yet an ordinary finger tap on the rows never produces it; only a click triggered in code or by an accessibility service does. A tap on the list should reach the listener as code 0, exactly once, however often the card has been bound. Scrolling the list, stopping a fling, or lifting the finger after the card has been hidden must not count as a tap, and rows that handle their own touches must keep them.

The header comment says that clicks on the list pass code 0 to ActivityContainerClickListener, together with this view. The only thing behind that promise is the line in setupList that calls setOnClickListener on the RecyclerView. That looks right, because the same call works on a button or any plain View, but it does not work on a RecyclerView that somebody touches.

A plain View runs its click listener because View.onTouchEvent recognises a press and release and ends up in performClick. RecyclerView overrides onTouchEvent to drive scrolling, and it neither calls the superclass version nor calls performClick itself. The registered OnClickListener is therefore stored and never reached by a finger. It does run when something calls performClick directly, which is what an accessibility click action does, so the wiring to code 0 is sound and only the step from touch to click is missing.

Take a bound card whose rows are plain text, and a user who presses and releases on the first row. With the present lines, no row takes the press, RecyclerView handles it as a possible scroll, the finger lifts, and the listener hears nothing. With the new lines the same press and release ends in performClick on the list, and the listener gets code 0 once. If an accessibility service performs the click instead, code 0 arrives both before and after, because the OnClickListener stays where it is.

The smallest repair is to keep that OnClickListener and supply the missing performClick. I do this with a private nested class, ListTapListener, which is both a View.OnTouchListener and a GestureDetector.SimpleOnGestureListener. Its onTouch passes each event to a GestureDetector, and onSingleTapUp calls performClick on the list. Going through performClick rather than calling the ActivityContainerClickListener directly means a tap and an accessibility click share one path, and the usual click sound comes with it.

The familiar alternative is addOnItemTouchListener, and I decide against it for two reasons. An item touch listener watches events before the rows receive them, so a row with its own click handling would do its work and the card would report code 0 as well. It also accumulates: setupList runs on every bind, so three binds would leave three listeners and one tap would report three times. setOnTouchListener holds a single listener, and a later bind replaces the earlier one.

The position of an OnTouchListener in the dispatch order also settles the question of clickable rows. The list's touch listener is consulted only when the list itself is about to handle an event, which means no row has claimed the touch or the list has taken it over to scroll. If a row from TabPanelAdapter handles its own press, the tap stays with that row and no code 0 is sent. Whether any row does so has to be checked in the adapter, but the card behaves sensibly in either case.

onTouch always returns false. Returning true would tell the framework that the event is consumed, RecyclerView.onTouchEvent would be skipped, and the list would stop scrolling whenever a drag began on a passive row. The detector only observes, so a drag still moves the list. Once the finger travels beyond the touch slop, the detector stops treating the gesture as a tap, and a long press does not count as one either.

Two scrolling cases need more than the detector offers. When the list is flinging and the user puts a finger down to stop it, the finger may not move at all, so the detector sees a clean tap. RecyclerView, however, has already switched its scroll state to dragging on that press. The other case is a drag that starts on a clickable row: the list takes the gesture over midway, and the detector receives the end of a touch whose beginning it missed. Checking scrollState against SCROLL_STATE_IDLE in onSingleTapUp rejects both, because the touch listener runs before RecyclerView returns to idle on release.

The last edge comes from bindContainer, which sets the card to GONE first and, for a null container or empty items, leaves it there without running the setup methods. The list then keeps its touch listener, and a finger that was already down can still deliver its release. Reporting a click from a card that has just disappeared would be wrong, so onSingleTapUp also requires isShown, which is false as soon as the list or any ancestor is not visible. For example, if the finger goes down, bindContainer(null) runs and the finger lifts, the listener gets nothing.

I create the ListTapListener in setupList, next to the click listener, rather than once in the init block. GestureDetector needs a thread with a Looper, and building it in the constructor would put that demand on inflation itself. The cost is that a rebind in the middle of a press starts with a fresh detector, so that one tap is dropped. I accept this, since the adapter has just been replaced and the row under the finger may no longer be the one the user aimed at.

Nothing changes in what callers use. The listener property, setActivityContainerListener and bindContainer keep their signatures, and ActivityContainerClickListener still receives this view as its container. The historic details screen, which looks this view up by id, compiles as it does now. What its listener will notice is code 0 arriving from real taps, so the handling of that code probably deserves a look, because until now only a programmatic or accessibility click could exercise it. The comments on the header, the listener, setupList and bindContainer should state the new rule, and lint needs a suppression on onTouch, since performClick is called from a different method.

A test should attach the view to a window, because isShown is false for a detached one. It should bind one item whose row is passive, send a press and release to the list, and expect a single code 0. The same should hold after three binds. A drag, a press that stops a fling, and a release after bindContainer(null) should each report nothing, while performClick on the list should still report code 0. A row that has its own click listener should receive its tap without the card reporting one too.

@@ -5,13 +5,17 @@
  * Each setup method except setupList first hides its view and shows it again only when the
  * matching field is non-null, so a rebind clears parts left over from an earlier bind. Clicks on
  * the list pass code 0 and clicks on the button pass code 1 to ActivityContainerClickListener,
- * together with this view.
+ * together with this view. RecyclerView never turns a touch into a click by itself, so
+ * ListTapListener does that for the list.
  */
 package com.quanerex.android.singleplayer.billpayments.common.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,11 @@
      * inflated children.
      */
     private val rootView: View
+
+    /**
+     * Is told of clicks on the list (code 0) and on the button (code 1). A tap on a row that
+     * handles its own touches belongs to that row and is not reported here.
+     */
     var listener: ActivityListener? = null
 
     init {
@@ -77,6 +86,10 @@
      * Unlike the other setup methods, this one never hides its view, because bindContainer calls
      * it only after it has checked that items is non-empty. A new TabPanelAdapter and a new
      * LinearLayoutManager are created on every bind.
+     *
+     * The click listener answers performClick, which accessibility services call directly and
+     * which ListTapListener calls for a tap. A view holds only one touch listener, so each bind
+     * replaces the earlier one and a tap is reported once however often the card is bound.
      */
     private fun setupList(list: List<GenericListItem>?) = with(rootView) {
         findViewById<RecyclerView>(R.id.activity_container_recyclerview).apply {
@@ -84,6 +97,7 @@
             adapter = TabPanelAdapter(list)
             layoutManager = LinearLayoutManager(context)
             setOnClickListener(ActivityContainerClickListener(this@ActivityContainerView, 0))
+            setOnTouchListener(ListTapListener(this))
         }
     }
 
@@ -101,6 +115,9 @@
      * A null container, or items that are null or empty (for example emptyList()), leave the card
      * GONE and skip every setup call, so child views keep whatever an earlier bind set. With one
      * item the card becomes VISIBLE and the icon, title, list and button are set in that order.
+     *
+     * If the card is left GONE while a finger is still down on the list, lifting that finger
+     * reports no click.
      */
     fun bindContainer(container: ActivityContainer?): Unit = rootView.run {
         visibility = View.GONE
@@ -118,4 +135,40 @@
     fun setActivityContainerListener(activityContainerListener: ActivityListener) {
         this.listener = activityContainerListener
     }
+
+    /**
+     * Supplies the click that RecyclerView leaves out, because its onTouchEvent only scrolls.
+     * An OnTouchListener is consulted only for events that the list itself is about to handle,
+     * so a row that takes a touch keeps the tap to itself.
+     */
+    private class ListTapListener(
+        private val list: RecyclerView
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(list.context, this)
+
+        /**
+         * Only observes the touch. The result is always false, so the list still receives the
+         * event and can scroll. performClick is called from onSingleTapUp, where lint does not
+         * look for it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            return false
+        }
+
+        /**
+         * A list that is not idle is being dragged, or was flinging until this touch stopped it,
+         * and neither is a click. A list that is no longer shown was hidden by a bind while the
+         * finger was down.
+         */
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val isScrolling = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling || list.isShown.not()) {
+                return false
+            }
+            return list.performClick()
+        }
+    }
 }
